After the reward video succeeds and the server has been informed, the tip screen waits for doubling data from the reward center before it opens the result screen. If that data never arrives, or arrives without doubling, the semi-transparent tip stays on screen indefinitely. The user has to back out themselves, and any parked page callback is left unanswered until then. The screen should stop waiting after a sensible default time and close itself the normal way. A launcher that needs a different wait, or no limit at all, should be able to choose one when opening the screen.

Today the screen's flow is driven by three asynchronous steps. In onCreate it registers an observer on RewardCenter.observeMultipleEntrance(), preloads the "double_x_reward" video, and posts onDelayedLoad on the iv_double_reward view with a 2000 ms delay, which actually shows the video. A successful video leads to inform(). Its onSuccess sets informed to true and calls RewardCenter.requestHongBaoIndex(). From then on, only onDoublingResult can move the screen forward, and only when it receives a non-null info whose isDoubling() is true.

That last step has no fallback. Suppose the refresh fails quietly, returns data where isDoubling() is false, or never posts an update at all. Then nothing calls finish(): the video path has already succeeded, and inform's onFailure is not involved. The activity stays up showing the tip layout over whatever is underneath until the user presses back. The parked RewardCenter callback, which WebJsBridge registers under the class's simple name before launching through runOnActivity(QfqRewardTimesTipsDialog::start), only gets its answer at that moment. For a web page waiting on that callback, an unbounded wait is the real cost.

Here is a concrete case. The launcher calls start(context), the video succeeds, and inform succeeds, so informed becomes true. The refresh then delivers a DoubleCoinInfo with isDoubling() false. Under the present lines onDoublingResult ignores it, the screen stays, and the callback stays pending indefinitely. Under the new lines, a 10000 ms limit is armed when inform succeeds. When it expires, onResultTimeout calls finish(), and the callback receives true, the value of informed at that moment. That is what the user would have triggered by backing out, only without needing them.

I want the limit counted from inform's success, not from onCreate. Before that point the screen is doing useful, variable-length work: the 2000 ms pause, then the video, whose length is outside this class's control. A clock started in onCreate would risk closing the screen while the video is still playing or while inform is still in flight. Once informed is true, the only thing left is waiting for the refresh, so that is the interval the limit should cover.

For timing I reuse the view the code already posts onto, instead of bringing in a Handler. The iv_double_reward view now lives in a field, tipsView, so the same view can post the limit and later drop it with removeCallbacks. removeCallbacks only matches the same Runnable instance, so a method reference written at each call site would not be removable. That is why the limit is held in a final field, resultTimeout, initialised to this::onResultTimeout.

Cancelling belongs in finish(). Every way this screen ends already goes through it: the result dialog opening from onDoublingResult, the video failing, inform failing, and the user backing out, since Activity's back handling calls finish(). Placing removeCallbacks there, guarded by a null check on tipsView, covers all of them in one spot. The null check matters because finish could in principle run before onCreate has assigned the field. The existing read-and-clear of the parked callback is untouched, so the callback still fires at most once. The Javadoc on finish gets a sentence saying it also drops a pending limit.

The order inside onSuccess matters. I arm the limit after informed = true and before RewardCenter.requestHongBaoIndex(). If the refresh happens to deliver doubling data synchronously, onDoublingResult opens the result dialog and calls finish(), which removes the limit that was just posted. If I armed it after the refresh instead, a synchronous result would finish the activity first, and scheduleResultTimeout would then return early without posting the limit, because the activity is already finishing. The comment next to that call explains the ordering so that nobody reorders it later.

scheduleResultTimeout returns early in three cases: the configured wait is zero or less, tipsView is null, or the activity is already finishing. The last covers an inform response that lands after the user has closed the screen. onResultTimeout itself checks isFinishing() before calling finish(), because finish() is not idempotent in its side effects on the transition. The parked callback is safe anyway, since it is read and cleared.

For choosing the wait, I considered adding a second overload named start(Context, long). I rejected it because WebJsBridge passes QfqRewardTimesTipsDialog::start as a method reference. Depending on how runOnActivity is declared, an overload sharing the name could make that reference ambiguous or resolve differently, and I would rather not have to check that. A separately named startWithResultTimeout(Context, long) avoids the question. start(Context) becomes a one-line delegation with DEFAULT_RESULT_TIMEOUT_MS, so it keeps the same null check, the same AdSdkLauncher.initIfEnabled short-circuit and the same flags. The existing method reference keeps compiling and keeps resolving to the one-argument method.

The wait travels to the activity as a long Intent extra under EXTRA_RESULT_TIMEOUT_MS, which is public so other launchers can set it directly if they build their own intent. onCreate reads it with getLongExtra, falling back to the default when the extra is absent, so an intent built elsewhere without it still gets a limit. A value of zero or below means no limit, which reproduces today's behaviour exactly for any launcher that wants it: startWithResultTimeout(context, 0) arms nothing, and the screen waits until doubling data or the user closes it.

Choosing a default that applies to plain start(context) is deliberate. The point of the task is that the existing launcher should no longer hang. 10000 ms is long enough for an ordinary refresh round trip, yet short enough that a user staring at a dimmed tip does not give up first. It is a private constant, so it can be tuned without touching callers.

The value handed to the parked callback on a timeout is informed, which is true at that point because the limit is only armed after inform succeeds. I keep it that way rather than forcing false. The server was in fact informed, and reporting true is what the callback already receives today whenever the user closes the screen after a successful inform. The callback's meaning stays the one documented on the field.

The header comment at the top currently says the observer opens the result dialog once doubling data arrives with informed set. It gains a clause about closing when no such data comes within the launcher-settable limit, so that it stays true.

A test should pin down several behaviours. With the default start, after a successful inform and no doubling update, finish runs after the limit and the parked callback receives true exactly once. With doubling data arriving in time, the result dialog opens and the limit never fires later, which means removeCallbacks worked. With a limit of zero, nothing is scheduled. And a video or inform failure still finishes immediately without a stray delayed finish afterwards.

@@ -3,7 +3,8 @@
  * multiple-entrance data, preloads the "double_x_reward" video, and two seconds later asks to show
  * it. A successful video calls inform, which sets informed and asks RewardCenter to refresh its
  * hong-bao index. The observer then opens QfqRewardTimesResultDialog once doubling data arrives
- * with informed set. Video or inform failures finish the screen, and finish hands a parked
+ * with informed set, or closes the screen when no such data arrives within a time limit that
+ * the launcher may set. Video or inform failures finish the screen, and finish hands a parked
  * RewardCenter callback the informed flag.
  */
 package vch.qqf.common_library.reward;
@@ -42,11 +43,20 @@
      * initIfEnabled returns true.
      */
     public static void start(Context context) {
+        startWithResultTimeout(context, DEFAULT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start, but sets how long, in milliseconds, the screen waits for doubling data after
+     * the inform request succeeds before closing itself. Zero or less waits without limit.
+     */
+    public static void startWithResultTimeout(Context context, long resultTimeoutMs) {
         if (context == null) return;
         if (AdSdkLauncher.initIfEnabled(context)) {
             return;
         }
         Intent intent = new Intent(context, QfqRewardTimesTipsDialog.class);
+        intent.putExtra(EXTRA_RESULT_TIMEOUT_MS, resultTimeoutMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -59,6 +69,7 @@
         super.onCreate(savedInstanceState);
         AdFacade.startAdTask(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_times_tips);
+        resultTimeoutMs = getIntent().getLongExtra(EXTRA_RESULT_TIMEOUT_MS, DEFAULT_RESULT_TIMEOUT_MS);
 
         // Registered before any request, so the update that follows inform reaches
         // onDoublingResult.
@@ -66,13 +77,32 @@
         // With true, the video is only preloaded; nothing is shown and no callback is attached.
         loadDoubleReward(true);
 
-        View view = findViewById(R.id.iv_double_reward);
+        tipsView = findViewById(R.id.iv_double_reward);
         // After 2000 ms on the image view's handler, the second call actually shows the video.
-        view.postDelayed(this::onDelayedLoad, 2000);
+        // The same view later carries the time limit for the doubling result.
+        tipsView.postDelayed(this::onDelayedLoad, 2000);
     }
 
     private void onDelayedLoad() {
         loadDoubleReward(false);
+    }
+
+    /**
+     * Starts the wait for doubling data once inform has succeeded. Nothing is armed when the
+     * launcher asked for no limit or the screen is already closing.
+     */
+    private void scheduleResultTimeout() {
+        if (resultTimeoutMs <= 0 || tipsView == null || isFinishing()) {
+            return;
+        }
+        tipsView.postDelayed(resultTimeout, resultTimeoutMs);
+    }
+
+    private void onResultTimeout() {
+        // No doubling data came in time; close instead of leaving the tip up.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void onDoublingResult(DoubleCoinInfo info) {
@@ -110,12 +140,16 @@
     }
 
     /**
-     * Also answers the callback the page parked under this class's simple name, once.
+     * Also answers the callback the page parked under this class's simple name, once, and drops
+     * a pending time limit for the doubling result.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+        if (tipsView != null) {
+            tipsView.removeCallbacks(resultTimeout);
+        }
         // Reading and then clearing the entry means the parked callback fires at most once, even
         // if finish runs again.
         RewardCenter.ResultCallback callback = RewardCenter.getCallback(QfqRewardTimesTipsDialog.class.getSimpleName());
@@ -131,6 +165,18 @@
      * callback.
      */
     public boolean informed;
+
+    /** Intent extra with the wait, in milliseconds, for doubling data after inform succeeds. */
+    public static final String EXTRA_RESULT_TIMEOUT_MS = "result_timeout_ms";
+
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 10000;
+
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+
+    private View tipsView;
+
+    // One instance, so that finish can remove exactly what scheduleResultTimeout posted.
+    private final Runnable resultTimeout = this::onResultTimeout;
 
     public final void inform() {
         ApiRequest request = ApiRequest.get();
@@ -143,6 +189,8 @@
                         // Set before the refresh so that the observer accepts the update the
                         // refresh produces.
                         informed = true;
+                        // Armed before the refresh, so a result that opens at once also cancels it.
+                        scheduleResultTimeout();
                         RewardCenter.requestHongBaoIndex();
                     }
 
